The create-PIN tests only cover the happy path, where the same code is typed twice. Nothing checks what happens when the second entry differs from the first. A broken confirmation step could store one of the two codes and lock the user out behind a PIN they never confirmed, and the suite would not notice. I want a case that types two different codes and checks three things: no PIN is kept, the create-PIN screen stays up, and a later signed-in start opens the app with no PIN screen over it.

The first test opens the create-PIN screen directly. It inflates `R.xml.feature_app_settings_nav_graph`, makes `R.id.createPinFragment` the start destination, sets the graph on the activity's navigation host and idles the looper. It then types 1, 9, 8, 4 and presses the button with the `next_label` text, twice over, and reads `"1984"` back through a new `AppStorageImpl`. That proves a matching pair is kept. It says nothing about a pair that does not match, even though confirming the code is the whole reason the screen asks for it twice.

The new case needs the same entry into the screen. Copying the five lines of graph setup into a second test would leave two copies to keep in step. So I move them into a private static helper that takes the `MainActivity` and returns the `NavHostFragment`. The new test needs the host twice: once for the primary navigation fragment's view, and once for `getNavController()`, so it can check which destination is current after the mismatch. Returning the host rather than the view serves both needs.

The existing `type` helper already does what each round of the first test's loop does. It clicks the keypad button for each character, clicks a button found by its text, and idles the main looper. Its only tie to unlocking is the parameter name and its doc comment. I rename the parameter to `button` and reword the comment so it covers both the `next_label` button and the unlock button. The first test's loop then becomes two `type(screen, "1984", nextLabel)` calls. The clicks and the idle after each round stay the same.

The label has to be called `nextLabel`, not `next`. The first test later declares `MainActivity next` in the same method, and a second local with that name would not compile.

The new test builds an activity, opens the create-PIN screen through the helper, and types "1984" and then "4891", each followed by the next button. With the old test body, nothing ran this path. With the new one, `new AppStorageImpl().getPinCode()` must equal neither "1984" nor "4891".

I do not assert a particular empty value such as null or "". I do not know for certain what the storage returns when no PIN is set, and the claim that matters is that neither typed code was kept. The test also asserts that the nav controller's current destination is still `R.id.createPinFragment`. A mismatch should leave the user on the screen to try again, not navigate away as though the code were confirmed.

The second half of the new test mirrors the first test's restart. It signs in through `ServerStandIn`, sets the first device as current, finishes the activity and builds a fresh `MainActivity`. In the first test, `findFragmentById(android.R.id.content)` yields a `PinFragment` at this point. Here it must not. I use `instanceof` in an `assertFalse` because when no PIN screen is present, the lookup may return null or some other fragment, and both should pass. I also assert that the navigation host's primary fragment is a `ControlFragment`, so the test checks that the app actually opened rather than only that a PIN screen is missing.

For edge cases, the two codes share their digits and differ only in order. That catches a comparison that looks at length or at the set of digits instead of the exact sequence. Each test gets its own `ServerStandIn` through the rule, and JUnit builds a fresh instance per test. I expect storage state from the first test not to leak into the new one, but that depends on the rule clearing it, and I still have to confirm that. If it does leak, the "1984" assertion would fail and expose the leak rather than hide it.

The file's opening comment describes each test in order. I place the new test between the two existing ones, so I rewrite that comment: the second test is now the mismatch case, and the action-bar test becomes the third. The setup comment that explained why createPinFragment is made the start destination moves into the helper's doc comment, so it still sits next to the lines it explains.

No existing check is loosened. The first test still asserts the stored code, the PIN screen over the control screen, the swallowed tap, and the wrong-then-right unlock after recreate. The action-bar test is untouched.

@@ -2,10 +2,11 @@
  * Types a PIN on the create-PIN screen and then checks that a later start puts a PIN screen over
  * the app until that code is typed. The first test makes the create-PIN screen the start of the
  * settings graph and enters the code. It restarts MainActivity, sends a tap at one of the control
- * screen's tabs, recreates the activity, and types a wrong code and then the right one. The second
- * test reaches the same screen through the settings tab's rows and checks the action bar across a
- * recreate. Each step idles the main looper so the queued navigation and fragment work runs before
- * anything is asserted.
+ * screen's tabs, recreates the activity, and types a wrong code and then the right one.
+ * recreate. The second test types two different codes and checks that neither is kept, that the
+ * create-PIN screen stays up and that a later start shows no PIN screen. The third test reaches the
+ * same screen through the settings tab's rows and checks the action bar across a recreate. Each step
+ * idles the main looper so the queued navigation and fragment work runs before anything is asserted.
  */
 package ru.melritra.feature.settings;
 
@@ -60,14 +61,31 @@
     public final ServerStandIn server = new ServerStandIn();
 
     /**
-     * Clicks one keypad button per character of the code, each found by its text, then the unlock
-     * button. For "1111" the "1" button is clicked four times. It idles the main looper last so
-     * the screen has reacted before the caller asserts.
+     * Clicks one keypad button per character of the code, each found by its text, then the button
+     * with the given text, such as the next or the unlock button. For "1111" the "1" button is
+     * clicked four times. It idles the main looper last so the screen has reacted before the
+     * caller asserts.
      */
-    private static void type(View screen, String code, String unlock) {
+    private static void type(View screen, String code, String button) {
         for (char digit : code.toCharArray()) Views.button(screen, String.valueOf(digit)).performClick();
-        Views.button(screen, unlock).performClick();
+        Views.button(screen, button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Inflates the settings graph, gives it createPinFragment as its start and sets it on the
+     * activity's navigation host, so the create-PIN screen opens directly without tapping through
+     * the settings rows. It idles the main looper so the screen has a view when this returns.
+     */
+    private static NavHostFragment openCreatePin(MainActivity activity) {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_container);
+        NavController navController = host.getNavController();
+        NavGraph graph = navController.getNavInflater().inflate(R.xml.feature_app_settings_nav_graph);
+        graph.setStartDestination(R.id.createPinFragment);
+        navController.setGraph(graph, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
     }
 
     @Test
@@ -75,28 +93,15 @@
         // setup() takes the activity through create, start and resume, so its navigation host
         // fragment exists below.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_container);
-        NavController navController = host.getNavController();
-        // The settings graph is inflated and given createPinFragment as its start, so setting it
-        // opens the create-PIN screen directly without tapping through the settings rows.
-        NavGraph graph = navController.getNavInflater().inflate(R.xml.feature_app_settings_nav_graph);
-        graph.setStartDestination(R.id.createPinFragment);
-        navController.setGraph(graph, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        NavHostFragment host = openCreatePin(activity);
 
         // The primary navigation fragment is the screen the host currently shows; requireView
         // throws if it has no view yet.
         View screen = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
-        // The loop runs twice, and each round types 1, 9, 8, 4 and presses the button with the
-        // next_label text.
-        for (int round = 0; round < 2; round++) {
-            for (String digit : new String[]{"1", "9", "8", "4"}) {
-                Views.button(screen, digit).performClick();
-            }
-            Views.button(screen, activity.getString(R.string.next_label)).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The code is typed twice, each time 1, 9, 8, 4 and then the button with the next_label text.
+        String nextLabel = activity.getString(R.string.next_label);
+        type(screen, "1984", nextLabel);
+        type(screen, "1984", nextLabel);
 
         // The code is read back through a new AppStorageImpl instance rather than from the screen.
         assertEquals("1984", new AppStorageImpl().getPinCode());
@@ -149,6 +154,33 @@
     }
 
     @Test
+    public void differentSecondCodeIsNotKeptAndLeavesTheAppOpen() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavHostFragment host = openCreatePin(activity);
+        View screen = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
+        String nextLabel = activity.getString(R.string.next_label);
+        // The second code has the same digits in another order, so the two entries do not match.
+        type(screen, "1984", nextLabel);
+        type(screen, "4891", nextLabel);
+
+        // Neither code is kept, and the create-PIN screen is still the one shown.
+        String kept = new AppStorageImpl().getPinCode();
+        assertFalse("1984".equals(kept));
+        assertFalse("4891".equals(kept));
+        assertEquals(R.id.createPinFragment, host.getNavController().getCurrentDestination().getId());
+
+        // Signed in, the next start opens the control screen with no PIN screen over it.
+        ServerStandIn.signIn().setCurrentDevice((Device) ServerStandIn.devices().get(0));
+        activity.finish();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment primary = ((NavHostFragment) next.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_container)).getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue(primary instanceof ControlFragment);
+        assertFalse(next.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof PinFragment);
+    }
+
+    @Test
     public void theCreatePinScreenKeepsTheActionBarHiddenWhenThePhoneTurns() throws Exception {
         ServerStandIn.signIn().setCurrentDevice((Device) ServerStandIn.devices().get(0));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
